When the driver taps upload on the photo grid, every photo request and the status update go out at once, and the screen closes straight away. The job can be marked done on the server while photos are still uploading or have already failed. A failure only shows a toast after the driver has left, so nothing can be retried.

The driver should stay on this screen until the work is done. Photos should go one at a time, each after the one before has succeeded. The status should go only after all photos are accepted. If a step fails, the driver should be able to retry from where it stopped.

Today the upload button's listener runs a loop that calls uploadImage for every file in photos, then calls updatestatus. It then starts PendingJobList and finishes, all in the same click. uploadImage and updatestatus only queue requests on the shared AsyncHttpClient, so the whole listener returns before any reply exists. The comments at the top of the file and inside onClick say this openly. The activity opens PendingJobList and finishes before any reply arrives, and the queued requests keep running after the activity is gone.

This has two consequences. First, the "updatetaskstatus" request is not ordered after the images. The server can record the new status, with update_status "true" or "false", while the "after" photos are still in flight. It can even record it when one of them later fails. Second, failures have nowhere to go. LoggingHandler prints the error and shows "Please check your internet connection and try again." through the application context, but the screen with the upload button is already finished. There is nothing to try again from. Each failed request shows its own toast, so a bad connection with four photos and a status produces five of them.

Take an order with three photos where the second upload fails. Under the present lines all three posts and the status get are queued together, and the activity finishes at once. Photos one and three arrive, photo two does not, and the status arrives. The server sees the job as updated with a missing photo. The driver sees a toast on the PendingJobList screen and has no way back to resend the missing image.

What I want is a chain. Send photo one, and when its handler reports success, send photo two. Continue like this, and only after the last photo is accepted send the status. Only when the status succeeds should the activity open PendingJobList and finish. A failure at any point stops the chain and leaves the driver on this screen with the button usable again. A retry must not resend what the server already accepted. So I keep a count, uploaded, of how many photos in array order have succeeded, and the chain always resumes at photos[uploaded]. Once uploaded equals photos.length, a retry goes straight to the status update.

I considered keeping the fire-and-forget loop and just counting responses before sending the status. That would fix the ordering of the status, but it still sends every image in parallel over a mobile connection, each one a full base64 JPEG. It also makes a partial failure awkward: some photos succeeded and some did not, in no particular order. Retrying would mean tracking a set instead of a single index. Sequential sending keeps the state to one integer and matches the order the grid shows.

To drive the chain I replace LoggingHandler with a small abstract handler whose success path prints the body as before and then calls a next() step. Each call site supplies that step. For uploadImage the step increments uploaded and calls uploadNext. For updatestatus the step starts PendingJobList and finishes, moving those two lines out of the click listener. The failure path prints "Upload failed: " plus the error, dismisses the dialog, re-enables the button, and shows the same toast text as today. The activity is now still alive when the failure arrives, so the toast uses Photogridview.this rather than the application context, and that comment is reworded to match. The handler is private, so renaming it affects nothing outside the file.

uploadNext is the single decision point. If uploaded is below photos.length, it sets the dialog message to "Uploading photo N of M..." and uploads photos[uploaded]. Otherwise it sets "Updating job status..." and calls updatestatus. An empty photos array therefore goes straight to the status update, which is also what the present loop does with zero iterations.

For the driver to stay put, I add a non-cancelable ProgressDialog created in onCreate. The click listener disables the upload button, shows the dialog and calls uploadNext. Disabling the button matters because a second tap during the chain would otherwise start a parallel chain reading the same uploaded counter and double-send photos. The dialog being non-cancelable keeps the back key from dismissing it mid-upload. The listener needs the button later, from the failure path, so I keep it in a field, uploadButton, instead of calling findViewById inline.

The activity can still be destroyed while a request is outstanding, for example on rotation or when the system reclaims it. Then the callbacks would call uploadNext or startActivity on a dead activity, and a showing dialog would leak its window. So the requests are now tied to the activity as their context: post and get get the overloads of AsyncHttpClient that take a Context first. A new onDestroy calls client.cancelRequests(this, true) and dismisses the dialog if it is showing. On the success path this is harmless, because the status request has already completed by the time finish leads to onDestroy.

The request contents do not change. Every parameter of "uploadimage" and "updatetaskstatus" is built exactly as before, with the same tags, the same "|" prefixes and the same remarks layout. The same URL is used, and the status is still a GET while images are POSTs. The server protocol is untouched; only the timing and order of the requests differ. The re-encoding at quality 90 and Base64.DEFAULT stay as they are.

One limitation I accept is that success means the HTTP call succeeded, not that the server's body says so. A 200 reply carrying an error message still advances the chain, as today's handler would also have treated it as success. Parsing the reply is a separate change that depends on what the server returns, which I would still have to check. Another is that uploaded lives only in the activity. If the activity is destroyed and recreated, the count starts at zero again and already accepted photos would be resent. That is no worse than today, where a second visit resends everything.

For the three-photo example under the new lines, photo one succeeds and uploaded becomes 1. Photo two fails, so the dialog closes, the button comes back and one toast appears, and the status is never sent. On the retry tap uploadNext sends photos[1], then photos[2], then the status with the same update_status computed from the last known fix. Only on that reply does PendingJobList open. With the status itself failing after all three photos, the retry sends only the status, because uploaded is already 3.

The file's comments need to follow. The header currently promises that everything runs without waiting and that the activity finishes before replies. The onClick comments describe the loop and the requests outliving the activity. The LoggingHandler comments describe stdout-only replies and the application-context toast. All of these become false and get rewritten. The photos field comment about the snapshot from onCreate stays true, since the chain indexes into that same array.

JobStatusUpdate starts this activity with an intent and the same extras as before. A test builds it with Robolectric's setup(), which runs onCreate; creating the dialog there without showing it is fine. A test should pin down several things. After a click, the activity is not finishing and only one request is pending. A simulated success for each photo yields the next request, and the status request comes last. A simulated failure leaves the button enabled, the activity alive and uploaded unchanged. A second click after a failure resumes at the failed photo rather than the first.

@@ -1,13 +1,15 @@
 /*
  * Lists the .jpg files CameraActivity wrote for one order, shows them in a grid and, on the upload
- * button, sends each photo and then the new task status. uploadImage re-encodes a file and posts
- * it base64-encoded. updatestatus takes the last known position, compares it with the site passed
- * in the intent and sends the status. All requests share one AsyncHttpClient and run without
- * waiting, so the activity opens PendingJobList and finishes before any reply arrives;
- * LoggingHandler only prints results and toasts on failure.
+ * button, sends the photos one at a time and then the new task status. uploadImage re-encodes a
+ * file and posts it base64-encoded. updatestatus takes the last known position, compares it with
+ * the site passed in the intent and sends the status. Each request starts only after the previous
+ * one has succeeded; a progress dialog keeps the driver on this screen until the status is
+ * accepted, and only then does the activity open PendingJobList and finish. On a failure the chain
+ * stops, the button is enabled again and a retry resumes with the first photo not yet accepted.
  */
 package dravanix.godotask.com.driverapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,13 @@
     File[] photos;
     DbHandler db;
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Number of photos, in array order, the server has already accepted; a retry resumes here so
+     * accepted photos are not sent twice.
+     */
+    int uploaded;
+    ProgressDialog progress;
+    View uploadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +91,43 @@
                 return image;
             }
         });
-        findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        progress = new ProgressDialog(this);
+        // The driver stays here until the status is accepted or a step fails.
+        progress.setCancelable(false);
+        uploadButton = findViewById(R.id.upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each call only queues its request, so the loop returns at once and the status
-                // update goes out without waiting for the uploads.
-                for (File photo : photos) {
-                    uploadImage(photo);
-                }
-                updatestatus();
-                startActivity(new Intent(Photogridview.this, PendingJobList.class));
-                // The queued requests keep running on the shared client after this activity
-                // finishes.
-                finish();
-            }
-        });
+                // Disabled until the chain ends so a second tap cannot start a parallel upload.
+                uploadButton.setEnabled(false);
+                progress.show();
+                uploadNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops requests still running for this screen so their callbacks do not act on a
+        // destroyed activity, and removes the dialog so its window does not leak.
+        client.cancelRequests(this, true);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the next photo not yet accepted, or the status once every photo has been.
+     */
+    private void uploadNext() {
+        if (uploaded < photos.length) {
+            progress.setMessage("Uploading photo " + (uploaded + 1) + " of " + photos.length + "...");
+            uploadImage(photos[uploaded]);
+        } else {
+            progress.setMessage("Updating job status...");
+            updatestatus();
+        }
     }
 
     private void uploadImage(File photo) {
@@ -113,7 +144,13 @@
         // The type parameter here carries the current time in milliseconds, not a status.
         params.put("type", new Date().getTime() + "");
         params.put("image_type", "after");
-        client.post(AppConfig.URL_REGISTER, params, new LoggingHandler());
+        client.post(this, AppConfig.URL_REGISTER, params, new StepHandler() {
+            @Override
+            void next() {
+                uploaded++;
+                uploadNext();
+            }
+        });
     }
 
     private void updatestatus() {
@@ -142,22 +179,37 @@
         // string concatenation.
         params.put("remarks", "|" + timestamp + "^" + remarks + "^" + type);
         params.put("lastdatetime", timestamp);
-        client.get(AppConfig.URL_REGISTER, params, new LoggingHandler());
-    }
-
-    private class LoggingHandler extends AsyncHttpResponseHandler {
+        client.get(this, AppConfig.URL_REGISTER, params, new StepHandler() {
+            @Override
+            void next() {
+                // Every photo and the status are accepted, so the job is done here.
+                startActivity(new Intent(Photogridview.this, PendingJobList.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the upload on to its next step when the server answers with success; on failure stops
+     * the chain so the driver can retry from where it ended.
+     */
+    private abstract class StepHandler extends AsyncHttpResponseHandler {
+        abstract void next();
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Replies go to standard output only.
             System.out.println(new String(responseBody));
+            next();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             System.out.println("Upload failed: " + error);
-            // Uses the application context since the activity has usually finished by the time a
-            // reply comes; each failed request shows its own toast.
-            Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            // The chain ends at the first failure, so one toast is shown and the driver is still on
+            // this screen to tap upload again.
+            progress.dismiss();
+            uploadButton.setEnabled(true);
+            Toast.makeText(Photogridview.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
